Code that creates the second game library page can only pass a source tag, so the page always opens on its default selection. Let callers choose which position is selected at first, without losing the user's later selection. Existing callers should see no difference.

A caller that creates this fragment today has no say in which position is selected at the start. Whatever BB_GameLibraryTwoStates holds by default is what the user sees, and the selection moves only afterwards: the click proxy sets mStates.position, and a message with eventId 6 resets it to 0. A caller wanting a different starting position would have to reach into the public mStates field after the fragment has initialised, which is fragile. The fragment already carries its setup in an arguments Bundle, so the starting position belongs there too.

I add a two-argument newInstance that builds on the existing one and puts an int under "position". The single-argument call, which the home binding adapter uses with "2", keeps its signature and never stores that key. I test for the key rather than reading an int with a fallback of 0, because a fallback would write to the state even for callers who asked for nothing. Changing the target of the eventId 6 reset is tempting, but that message means position 0 and should go on meaning it.

Timing is the delicate part. onViewCreated can run more than once for one fragment, and writing the argument each time would overwrite what the user picked. The block guarded by mMessengerObserved runs only once per instance, so I apply the position there. A recreated instance starts with that flag false again, while the fragment-scoped state probably survives a configuration change, so I also require savedInstanceState to be null. The cost is that after process death the page falls back to the state's default instead of the requested position, which seems acceptable. I do no range check, since the number of positions belongs to the layout; callers must pass a valid one.

With newInstance("2"), position is untouched both now and afterwards. With newInstance("2", 1), which has no equivalent today, position becomes 1 when the first view is created; if the user then picks 0 and the view is rebuilt, it stays 0. A test should pin down both of those, plus recreation with a saved state leaving the selection alone, and an eventId 6 message still bringing a page opened at 1 back to 0.

@@ -38,6 +38,14 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Same as {@link #newInstance(String)}, but the page opens with the given position selected.
+     */
+    public static BB_GameLibraryTwoFragment newInstance(String from, int position) {
+        BB_GameLibraryTwoFragment fragment = newInstance(from);
+        fragment.getArguments().putInt("position", position);
+        return fragment;
+    }
     @Override
     protected void initViewModel() {
         mStates = getFragmentScopeViewModel(BB_GameLibraryTwoStates.class);
@@ -60,6 +68,15 @@
         // bound to this fragment as lifecycle owner.
         if (!mMessengerObserved) {
             mMessengerObserved = true;
+
+            // A requested start position applies only to the first view of a fresh fragment, so
+            // that a selection made later is not overwritten when the view is created again.
+            Bundle arguments = getArguments();
+            if (savedInstanceState == null && arguments != null
+                    && arguments.containsKey("position")) {
+                mStates.position.set(arguments.getInt("position"));
+            }
+
             mMessenger.output(this, new Observer<BB_Messages>() {
                 @Override
                 public void onChanged(BB_Messages messages) {
